The tag screen fills its tag views and radio buttons from the stored tag lists. When the list is shorter than the number of slots, the leftover slots keep their layout placeholder text. They stay tappable, so a placeholder can be picked and saved as if it were a real tag. Separately, the eighth button of the third radio group never receives a tag at all. Every tag slot should either show a real tag from the list or be hidden so it cannot be picked. The panel's layout must not shift when slots are hidden.

Today initData fills the male panel's ten hexagon TextViews and the female panel's radio buttons with a "surplus" rule. It computes size as the number of tags minus the number of slots. When size is zero or positive, every slot gets tags.get(i). When size is negative, the loop stops at textViews.length+size, which equals tags.size(). The comments already say what happens next. With 7 male tags, tv_right2, tv_right3 and tv_right4 keep their layout text. With 12 female tags, the whole third group keeps its layout text.

That leftover text is the real gap. The unfilled views are still visible and still have onClick or the radio listener attached. A user can tap tv_right3 on a screen with 7 tags. toggleTag then adds it to selectedTags, and the finish button passes its getText() to saveTagSelection. On the female side, onCheckedChanged2 copies the layout text of an unfilled radio button into selectedFirst, selectedSecond or selectedThird. That text then comes back out of getName, getBirthday or getCity. Either way a placeholder string is stored as a profile tag.

There is a second, smaller slot problem in the same spot. The radioButtons array holds 19 buttons and stops at rb_third_rb6, as its own comment says. But rb_third_rb7 is bound and has its own case in onCheckedChanged2. Because it is not in the array, it never receives a tag, however long the list is. So it always shows layout text and can always be picked. Making every slot "real tag or hidden" only works if that button is a slot as well. I put rb_third_rb7 at the end of the array, so the array holds 20 buttons and tag 19 lands on it. With fewer than 20 tags it is hidden like every other unfilled button. Leaving it outside the array would either keep a permanently pickable placeholder or need a special case.

For the filling itself, I drop the surplus arithmetic and use one loop over all slots. Slot i gets tags.get(i) and is made visible when i is below tags.size(). Otherwise it is made invisible. This gives exactly the same texts as today for every list length. When there are at least as many tags as slots, each slot gets the tag at its own index and extra tags are ignored, as before. When there are fewer, the first tags.size() slots are filled. The only difference is that the remaining slots are now hidden. The two branches never differed except in their bound, so one loop with an index test is clearer than keeping the branches and appending a hiding loop to the negative one. I also stop calling DataPreference.getWomanUserTagValue() a second time for the size, since tages already holds that list.

I choose View.INVISIBLE rather than View.GONE. The male tags sit inside a RelativeLayout and form a hexagon pattern, so their siblings are probably positioned relative to one another. Removing a view with GONE could collapse those rules and pull the remaining hexagons out of place. The radio buttons live in the custom MutilRadioGroup, and I don't want to depend on how it lays out collapsed children either. INVISIBLE keeps every slot's space, so the panel looks the same apart from the empty spots. An invisible child also receives no touches, so it cannot reach onClick, toggleTag or onCheckedChanged2. That is the whole point. Filled slots are set VISIBLE explicitly, so the loop states the full rule and does not lean on the layout default.

Take two examples. With 7 male tags, the present code sets tags 0 to 6 on tv_left0, tv_left1, tv_left4, tv_left3, tv_left2, tv_right0 and tv_right1, following the array order. tv_right2, tv_right3 and tv_right4 stay visible with layout text. Under the new loop the same seven texts appear, and those three views are invisible. With 12 female tags, the present code fills all eight first-group and four second-group buttons. The seven third-group buttons in the array plus rb_third_rb7 all stay pickable with layout text. Under the new loop the first twelve buttons carry the same tags, and all eight third-group buttons are invisible. selectedThird therefore stays null, which getCity already reports whenever that group has not been checked. With 30 female tags, buttons 0 to 19 take tags 0 to 19, so rb_third_rb7 now shows tag 19 instead of placeholder text.

The edge cases follow from that rule. An empty list hides every slot on the shown panel; today the loop simply runs zero times and all placeholders remain. The old inner test tags!=null could never help. tags.size() is already called before it, so a null list fails there either way, and dropping the test changes nothing. initData runs once, so a slot never needs to go from hidden back to visible within one screen. The hidden male views also cannot already be in selectedTags, because nothing has been tapped yet. One thing still to check is whether the layout marks any radio button as checked by default. If a hidden button started checked, the listener would not fire and nothing would be recorded, so its placeholder would probably not leak. Still, it is worth confirming.

Some comments have to follow. The comment above radioButtons must say 20 buttons, eight third-group ones ending at rb_third_rb7. Its example of tag index 12 landing on rb_third_rb0 still holds. The surplus comments inside both fill blocks describe arithmetic that no longer exists, so I replace them with the new rule and the same worked examples. The comment in initListeners says only the GONE panel receives no touches. It should also mention slots hidden for lack of a tag.

A test should pin down the two list-length cases for each panel. For 7 male tags, tv_right2, tv_right3 and tv_right4 must be invisible and the other seven must carry the expected texts. For 12 female tags, all third-group buttons, rb_third_rb7 included, must be invisible. For 20 or more female tags, rb_third_rb7 must show tag 19. It should also confirm that the texts on filled slots match today's mapping exactly, so the cleanup changes only visibility.

@@ -172,13 +172,13 @@
 		// tags 5 to 9 on right0 to right4; for example, the tag at index 2 shows on tv_left4.
 		TextView[] textViews={tv_left0,tv_left1,tv_left4,tv_left3,tv_left2,tv_right0,tv_right1,tv_right2,tv_right3,tv_right4};
 
-		// Holds 19 buttons in order: eight first-group, four second-group and seven third-group
-		// ending at rb_third_rb6; for example, tag index 12 lands on rb_third_rb0.
+		// Holds 20 buttons in order: eight first-group, four second-group and eight third-group
+		// ending at rb_third_rb7; for example, tag index 12 lands on rb_third_rb0.
 		RadioButton[] radioButtons={rb_first_rb0,rb_first_rb1,rb_first_rb2,rb_first_rb3,rb_first_rb4,rb_first_rb5,rb_first_rb6,rb_first_rb7,
 
 				rb_second_rb0,rb_second_rb1,rb_second_rb2,rb_second_rb3,
 
-				rb_third_rb0,rb_third_rb1,rb_third_rb2,rb_third_rb3,rb_third_rb4,rb_third_rb5,rb_third_rb6 };
+				rb_third_rb0,rb_third_rb1,rb_third_rb2,rb_third_rb3,rb_third_rb4,rb_third_rb5,rb_third_rb6,rb_third_rb7 };
 
 
 		if(UserPreference.isMale()){
@@ -187,24 +187,16 @@
 
 			List<String> tags= DataPreference.getManUserTagValue();
 			if (textViews != null && textViews.length>0) {
-				// size is the surplus of tags over the ten views; with 12 tags size is 2, so all
-				// ten views are filled from indices 0 to 9 and the extra tags are not shown.
-				int size=tags.size()-textViews.length;
-				if(size==0||size>0){
-					for (int i = 0; i < textViews.length; i++) {
-						if(tags!=null&&tags.size()>0){
-							textViews[i].setText(tags.get(i));
-						}
-					}
-				}else if(size<0){
-					// fewer tags than views: fill only as many as there are tags
-					for (int i = 0; i < textViews.length+size; i++) {
-						// Here textViews.length+size equals tags.size(); with 7 tags size is -3,
-						// so the loop fills indices 0 to 6, and tv_right2, tv_right3 and tv_right4
-						// keep their layout text.
-						if(tags!=null&&tags.size()>0){
-							textViews[i].setText(tags.get(i));
-						}
+				// A view takes the tag at its index while tags last; with 12 tags all ten views are
+				// filled from indices 0 to 9 and the extra tags are not shown. A view without a tag
+				// is made invisible (keeping its place in the layout), so its layout text cannot be
+				// picked; with 7 tags, tv_right2, tv_right3 and tv_right4 are hidden.
+				for (int i = 0; i < textViews.length; i++) {
+					if (i < tags.size()) {
+						textViews[i].setText(tags.get(i));
+						textViews[i].setVisibility(View.VISIBLE);
+					} else {
+						textViews[i].setVisibility(View.INVISIBLE);
 					}
 				}
 
@@ -214,22 +206,15 @@
 			List<String> tages=DataPreference.getWomanUserTagValue();
 			ll_female.setVisibility(View.VISIBLE);
 			rl_male.setVisibility(View.GONE);
-			// Same surplus rule against 19 buttons; with 30 tags size is 11, and buttons 0 to 18
-			// take tags 0 to 18.
-			int size=DataPreference.getWomanUserTagValue().size()-radioButtons.length;
-			if(size==0||size>0){
-				for (int i = 0; i < radioButtons.length; i++) {
-					if(tages!=null&&tages.size()>0){
-						radioButtons[i].setText(tages.get(i));
-					}
-				}
-			}else if(size<0){
-				// With 12 tags size is -7, so the loop runs to 11: all first-group and
-				// second-group buttons get tags and the third group keeps its layout text.
-				for (int i = 0; i < radioButtons.length+size; i++) {
-					if(tages!=null&&tages.size()>0){
-						radioButtons[i].setText(tages.get(i));
-					}
+			// Same rule against 20 buttons; with 30 tags buttons 0 to 19 take tags 0 to 19. With
+			// 12 tags all first-group and second-group buttons get tags and the whole third group
+			// is made invisible, so no layout text can be checked.
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (i < tages.size()) {
+					radioButtons[i].setText(tages.get(i));
+					radioButtons[i].setVisibility(View.VISIBLE);
+				} else {
+					radioButtons[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -240,7 +225,8 @@
 	@Override
 	protected void initListeners() {
 		// Listeners are registered for both panels whatever the gender, but the panel set to GONE
-		// in initData receives no touches.
+		// in initData receives no touches, and neither does a tag view or radio button made
+		// invisible there for lack of a tag.
 		btn_finish.setOnClickListener(this);
 		tv_right0.setOnClickListener(this);
 		tv_right1.setOnClickListener(this);
